The car choice screen always opens on the series / model / year / engine tab. Users who normally reconnect through a saved car profile have to switch tabs every time. The screen should reopen on whichever tab was used last.

Right now `onCreate` builds the adapter with the selection tab first and the profiles tab second, attaches it to the `ViewPager`, and links the `TabLayout`. Nothing sets the current item, so the pager always starts at position 0, the car selection tab. The pager keeps its page across recreation such as rotation, because it has an id and saves its own state. It forgets the page as soon as the activity is finished, and each tab finishes the activity when it moves on. So every new visit starts at position 0. Someone who always picks a recent profile lands on the wrong tab each time.

I want to remember the last selected position in this activity's own preferences, from `getPreferences(MODE_PRIVATE)`, and restore it on a fresh start. I considered an intent extra that lets callers choose the starting tab. The dashboard and the connection screen open this activity with only the class, though, and neither of them knows what the user prefers. A stored value covers both entry points without touching either caller. The value is a purely local UI setting under a new key, so no existing stored data is affected.

The restore runs only when `savedInstanceState` is null, so the pager's own restored page still wins after a rotation. The stored index is checked against `adapter.getCount()`, so a leftover value from a layout with more tabs cannot point past the end. A value of 0 needs no call. I save with a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, using `apply()` so the write does not block the UI thread. The listener is registered after the initial `setCurrentItem`, so restoring does not rewrite the same value. This needs the `SharedPreferences` import.

Examples: today, a user who was last on the profiles tab (position 1) reopens the screen and sees position 0. Afterwards, the stored 1 is below the count of 2, so the pager opens on profiles. A stored 5 fails the bound check and the screen stays on position 0. A test should pin down that the default is 0, that a swipe is persisted, and that an out-of-range value is ignored.

@@ -1,6 +1,7 @@
 package pl.pw.btool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +44,22 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.car_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the tab used last time; after recreation the pager restores its own page.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (savedInstanceState == null && lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
+
+    private static final String PREF_LAST_TAB = "car_last_tab";
 
     /**
      * Tabs of fragments with their titles; ActivityAppActivationMain uses it too.
